After the flight home screen is recreated by the system, the tab bar can highlight a different label from the page being shown. Asking for a tab that does not exist also leaves no label highlighted. The highlighted label should always match the visible page.

The labels of this screen are plain views beside the TabHost, so nothing keeps the two in step except selectTab, which resets the labels and then handles the chosen index. On recreation, onCreate runs the view injection, super.onCreate and initTabHost, but not selectTab. The platform's TabActivity then restores the previously current tab in its own onRestoreInstanceState, without going through selectTab. The page comes back, while the labels keep whatever colours the fresh layout gives them, presumably with the first one highlighted.

The second gap is inside selectTab. disableAllTabs runs before the index is looked at, and the existing comment admits that an index outside 0 to 3 leaves every label grey. TabHost.setCurrentTab ignores an index that has no tab, so the old page stays visible with nothing highlighted.

For the first gap I override onRestoreInstanceState, let the superclass restore the tab, and pass getCurrentTab() to selectTab. I considered a tab change listener that does the colouring, but TabHost does not notify when the requested tab is already current, so the initial state would need separate handling. Reusing selectTab keeps the colouring in one place, and its final switch to the already current tab does nothing. The fields are ready by then, because restoring happens after onCreate. For the second gap I check the index against the tab count before touching the labels, which avoids repeating the number of tabs.

Take a user on the third tab, index 2, when the screen is recreated: today page 2 returns with the layout's default label colours; with the override, selectTab(2) runs and the label matches. With selectTab(7), today all labels go grey and the page stays; afterwards the call returns early and both stay as they were. Valid indices 0 to 3 behave as before. A test should recreate the activity on a tab other than the first and compare label colours, then call selectTab with -1 and 4 and confirm that neither the labels nor the page change.

@@ -56,6 +56,16 @@
 		ViewUtils.inject(this);
 		super.onCreate(savedInstanceState);
 		initTabHost();
+	}
+
+	/**
+	 * TabActivity restores the current tab without going through selectTab, so the labels have to be
+	 * brought in line with it here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		selectTab(getTabHost().getCurrentTab());
 	}
 
 	private void initTabHost() {
@@ -137,9 +147,11 @@
 	 *            Tab索引
 	 */
 	public void selectTab(int index) {
-		// An index outside 0 to 3 matches no case, so all labels stay grey before setCurrentTab is
-		// called.
 		TabHost tabHost = getTabHost();
+		// setCurrentTab ignores an index that has no tab, so the labels must stay as they are too.
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
 		disableAllTabs();
 		switch (index) {
 		case 0:
